The web page holder repeats its "start a load" sequence in two places: the public `loadUrl` and the retry tap on the error image. Each copy loads the page, sets the web view, loading and error visibility, and clears `hasError` and `readyShown`. The two copies already list these steps in different orders. If either one changes later, a retry could leave the page stuck behind the loading view. Both paths should share a single definition of that state, with no change in behaviour.

Today `loadUrl` stores the URL in the `url` field and then does five things in a row. It calls `webView.loadUrl(this.url)`, hides the web view, starts and shows the loading view, hides the error view, and clears `hasError` and `readyShown`. The click listener that `onReceivedError` installs on `errorImage` does the same work by hand. It calls `hideError`, `hideWebView` and `showLoading`, then `webView.loadUrl(url)`, and clears both flags. Inside that listener `url` is the field, because the error callback's parameter is named `failingUrl`. So both blocks load the same stored URL and leave the holder in the same state. The flag reset matters most. The chrome client reveals the page only when progress exceeds 50 while `readyShown` and `hasError` are both false. A retry path that forgets either flag would leave the loading view up for good.

I want one private method that loads the stored `url` and puts the views and flags into the loading state. `loadUrl` keeps its job of recording the new URL, so callbacks triggered by that load can match against it, and then calls the method. The retry listener calls the same method. I keep the URL assignment out of the shared method, because the retry must reuse the stored URL rather than take a new one. That keeps the public signature unchanged. It matters because the account web view activity and the landing adapter call `loadUrl(String)` directly. I considered folding the retry into a call to `loadUrl(url)` instead, but that reads as if the retry might change the target. A helper with no parameters states the intent better.

The only change in behaviour is ordering inside the retry. `webView.loadUrl` now runs before the visibility calls instead of after them. All of these calls run in the same UI-thread handler. WebView progress, finish and error callbacks are delivered later on that thread. So no callback can observe the holder between the load call and the flag reset, in either order. The public path keeps its current order exactly. The comment on `loadUrl` about resetting the flags moves to the method's javadoc, while the comment about storing the URL first stays in `loadUrl`. The comment above the error click listener still holds as written.

Take a holder where `loadUrl("a")` is called and the chrome client later reports progress 60. Under both versions the web view is loaded with "a", and the holder is left with `hasError` false and `readyShown` false. The progress handler then reveals the page and sets `readyShown` to true. Now take a load of "a" that fails with `failingUrl` "a". `hasError` becomes true and the error view shows. Tapping the error image then reloads "a", shows the loading view, hides the error view and clears both flags, just as the separate retry block does now. The next progress value above 50 reveals the page again.

A test should drive a load, report a main-page error, tap the error image and then report progress 60. It should assert that the web view becomes visible and the loading container becomes invisible. A second case should confirm that a fresh `loadUrl` with a different URL resets the flags after an earlier reveal.

@@ -128,11 +128,19 @@
   public void loadUrl(String url) {
     // The URL is stored before loading so callbacks fired by this load can match it.
     this.url = url;
-    webView.loadUrl(this.url);
+    startLoading();
+  }
+
+  /**
+   * Loads the stored url and puts the holder into its loading state: web view hidden, loading view
+   * shown, error view hidden. Resetting hasError and readyShown lets the progress handler reveal the
+   * page. Used both for new loads and for retries after a main-page error.
+   */
+  private void startLoading() {
+    webView.loadUrl(url);
     hideWebView();
     showLoading();
     hideError();
-    // Resetting both flags lets the progress handler reveal the new page.
     hasError = false;
     readyShown = false;
   }
@@ -213,12 +221,7 @@
           errorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              hideError();
-              hideWebView();
-              showLoading();
-              webView.loadUrl(url);
-              hasError = false;
-              readyShown = false;
+              startLoading();
             }
           });
         }
